When a lookup in this service fails, the log entry does not say which one it was. All four query methods report themselves as queryDmb, the class is given under a package it does not live in, and nothing shows what was being looked up. Anyone reading the log is sent to the wrong place. Each failure entry should carry the real class, the method that was actually called and the values it was given, leaving out the sql string. Results, rethrown exceptions, the reason text and the printed stack trace should stay as they are.

Each of the four catch blocks builds its own log message from string literals, and the literals are identical: a hard-coded class name, the method name queryDmb, then the exception's message as the reason. Only in queryDmb is the method name correct. In queryDmbByjldm, querySskcs and queryQzd it is a copy that nobody adapted, and a comment in the first catch block even admits that the log text alone does not show which lookup failed. The class name is wrong in all four, because the literal places it in a login.service package while the package declaration says sb.service.

The values matter as much as the method name. queryDmb and queryDmbByjldm take the name of the table to read as dmbmc, so one method probably serves many different lookups. Knowing that queryDmb failed, without knowing for which dmbmc, still leaves most of the question open. It weighs more for these two because they swallow the exception: the caller gets a list back, and the log entry and the stack trace are the only signs that anything went wrong.

Take queryDmbByjldm("DM_A", "01") with the DAO throwing an exception whose message is "timeout". Today the entry ends in 方法：queryDmb 原因：timeout, which is exactly what a failing queryDmb("DM_B") with the same message would produce. After the change the first ends in 方法：queryDmbByjldm 参数：dmbmc=DM_A, jldm=01 原因：timeout and the second in 方法：queryDmb 参数：dmbmc=DM_B 原因：timeout. The two can be told apart without matching them against a stack trace that goes to a different stream.

I could simply correct the literal in each catch block, but four hand-maintained copies of one sentence are how this went wrong in the first place. I prefer one private method that owns the wording and takes the method name, the values and the exception. The class part then comes from TyDmbServiceImpl.class.getName(), so it follows the package if the class ever moves. The method name stays a literal at each call, next to the DAO call of the same name, where a mismatch is easy to spot. Reading it from the current stack trace would avoid the literal, but that is more machinery than four calls deserve.

The stack trace printing moves into the same private method, since it happens in every catch block right after the logging. The printed trace belongs to the exception object, so it does not matter which method asks for it. The rethrow has to stay in the catch blocks of querySskcs and queryQzd: neither declares a checked exception, and throw e compiles there only because the compiler knows what the try block can throw. Behind a parameter typed Exception that knowledge would be lost. queryDmb and queryDmbByjldm keep falling through to return rstList.

For querySskcs and queryQzd I leave the sql string out. It is probably long, it would bury the filter values, and the method name already narrows down where to look. gljg, zsxm and zspm go in for both, and jsje for querySskcs. Plain concatenation is enough: a null filter shows as null, which is useful in itself, and a large jsje such as 12000000 appears as 1.2E7, which is acceptable in a diagnostic line.

The log text does change, and that is the one visible effect. The order of class, method and reason is kept, with the values inserted before the reason, but anything that matches on the old class name would stop matching, and anything that matches on the fixed queryDmb text would no longer catch failures in querySskcs or queryQzd. Whether such a log filter exists still has to be checked. The comment at the head of the file gets a clause about what the entry contains, and the remark in queryDmb about the shared name goes, because it would no longer be true.

A test should give the service a DAO stub that always throws and attach a log4j appender. For each of the four methods it should check that the entry holds that method's own name and its values, and that the sql text is absent from the last two. It should also pin that queryDmb and queryDmbByjldm still return an empty list, and that querySskcs and queryQzd still throw the same exception instance.

@@ -1,8 +1,8 @@
 /*
  * Looks up TyDmb rows through an injected TyDmbDAO, which setTyDmbDao must set before any query.
- * Each method logs a failure with log4j and prints its stack trace. After that, queryDmb and
- * queryDmbByjldm return an empty list, while querySskcs and queryQzd pass the exception on to the
- * caller.
+ * Each method logs a failure with log4j, naming itself and the values it was given except the sql
+ * string, and prints the stack trace. After that, queryDmb and queryDmbByjldm return an empty
+ * list, while querySskcs and queryQzd pass the exception on to the caller.
  */
 package com.mitetia.etax.bizimpl.sb.service;
 
@@ -35,11 +35,7 @@
 		try {
 			rstList = tyDmbDao.queryDmb(dmbmc);
 		} catch (Exception e) {
-			// Every method in this class logs the name queryDmb, so the log text alone does not
-			// show which lookup failed.
-			logger.error("类：com.mitetia.biz.login.service.TyDmbServiceImpl "
-					+ "方法：queryDmb" + " 原因：" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("queryDmb", "dmbmc=" + dmbmc, e);
 		}
 		return rstList;
 	}
@@ -58,9 +54,7 @@
 		try {
 			rstList = tyDmbDao.queryDmbByjldm(dmbmc, jldm);
 		} catch (Exception e) {
-			logger.error("类：com.mitetia.biz.login.service.TyDmbServiceImpl "
-					+ "方法：queryDmb" + " 原因：" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("queryDmbByjldm", "dmbmc=" + dmbmc + ", jldm=" + jldm, e);
 		}
 		return rstList;
 	}
@@ -75,9 +69,8 @@
 		try {
 			rstList = tyDmbDao.querySskcs(sql, gljg, zsxm, zspm, jsje);
 		} catch (Exception e) {
-			logger.error("类：com.mitetia.biz.login.service.TyDmbServiceImpl "
-					+ "方法：queryDmb" + " 原因：" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("querySskcs", "gljg=" + gljg + ", zsxm=" + zsxm
+					+ ", zspm=" + zspm + ", jsje=" + jsje, e);
 			throw e;
 		}
 		return rstList;
@@ -93,11 +86,22 @@
 		try {
 			rstList = tyDmbDao.queryQzd(sql, gljg, zsxm, zspm);
 		} catch (Exception e) {
-			logger.error("类：com.mitetia.biz.login.service.TyDmbServiceImpl "
-					+ "方法：queryDmb" + " 原因：" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("queryQzd", "gljg=" + gljg + ", zsxm=" + zsxm
+					+ ", zspm=" + zspm, e);
 			throw e;
 		}
 		return rstList;
 	}
+
+	/**
+	 * Logs a failed lookup with the method that was called and the values it was given, so that
+	 * the log text alone shows which lookup failed, and prints the stack trace. Rethrowing is left
+	 * to the caller.
+	 */
+	private void reportFailure(String method, String params, Exception e) {
+		logger.error("类：" + TyDmbServiceImpl.class.getName()
+				+ " 方法：" + method + " 参数：" + params
+				+ " 原因：" + e.getMessage());
+		e.printStackTrace();
+	}
 }
